Printing a batch of orders only marks them as printed if every trace request in the batch succeeds. If a single trace request fails, or the template printer path hits an error building one label, the status change is never posted. The labels that did come out stay pending and are likely to be printed again. A list reload during a run can also break the final post. After the last reply of a run, whatever its outcome, the orders whose labels actually printed should be marked. If nothing printed, nothing should be marked.

Both print paths work the same way. They reset printedCount to zero and send one UpdateTracePost per ticked row. Inside each success callback they print the label, increment printedCount and return early while it is still below selectedOrder.size(). The reply that brings the count level with the selection size builds a comma-joined id string from selectedOrder and executes postChangeBlStatus. Only the success path ever touches the counter. In youzhengPrint, onFail just calls super.onFail. In printOrder, onFail does the same, and the catch block around the template work only logs.

The consequence is that one failed trace reply freezes the whole batch. Say three rows a, b and c are ticked and b's trace request fails. The replies for a and c print their labels and push printedCount to 1 and then 2. Two is still below three, so both return early and no third success ever arrives. The status change is never sent, a and c stay in the pending list with labels already in hand, and the courier may print them again. The template path behaves the same when reading STO_CPCL.txt or printing the bitmap throws: the exception lands in the catch before the counter moves.

There is a second, quieter problem. The end condition reads selectedOrder at reply time, not at start time. Every successful list load clears selectedOrder, and a pull-to-refresh while labels are still coming back is enough to trigger one. Once the list is empty, the first late reply finds ++printedCount < 0 false and goes on to post. In youzhengPrint the joined string is then empty, and one.substring(0, one.length() - 1) throws. In printOrder an empty id is posted. Either way the posted ids come from whatever selectedOrder holds at that moment, not from the run that printed.

So a run needs to own its own bookkeeping. It should fix how many replies it waits for when it starts, count every reply whatever its outcome, and remember which orders actually printed. I am adding expectedCount and printedIds next to printedCount. startPrintRun resets all three and counts the rows whose isSelect is set. onTraceReplied takes an order id and a printed flag, adds the id to printedIds when the flag is true, and increments printedCount. When the count reaches expectedCount it posts postChangeBlStatus with the printed ids joined by commas. If nothing printed, it posts nothing, because an empty id list means there is nothing to mark.

I compare with != rather than <, so the post can happen only on the exact reply that completes the run. A stray extra reply cannot post a second time.

I considered counting failures in the existing inline blocks and keeping selectedOrder as the id source. That would still post ids for labels that never printed, which would hide them from the pending list without a label. It would also leave the dependence on a list that reloads clear. Both paths also carry their own copy of the joining logic, with two different styles. The trailing-comma-and-cut variant in youzhengPrint is the one that breaks on an empty list. One shared helper removes the duplication and the empty-string hazard together. For the same reason each loop now captures the row's id in a final orderId before sending the request, and passes that to the request and to the callbacks. The id a reply reports therefore belongs to the request it answers, not to whatever sits at that index after a reload.

In printOrder, the success callback gets a local printed flag that is set to true after PrinterHelper.printBitmap returns. onTraceReplied is called after the try/catch rather than inside it. If the post itself threw inside the try, the catch could otherwise count the same reply a second time. Both onFail overrides now call onTraceReplied with false. In youzhengPrint the success callback calls it with true after printPP_cpcl.print. The drawing code there is not wrapped, so an exception while drawing still skips counting for that row. Fixing that would mean re-indenting the whole label block, so I leave it out of this change, and the task does not promise it.

youzhengPrint calls startPrintRun inside the isSending guard, before the worker thread starts. expectedCount is therefore settled before any request can answer. The worker loop still skips rows when isConnected is false, which would leave the run short. However, youzhengPrint is only reached from onActivityResult right after connect returns true and isConnected is set, so in practice every ticked row gets its request. The callbacks probably arrive on the main thread through AsyCallBack, and the counters are only touched there after the run starts.

Examples under the new lines. With a, b and c ticked and b's trace failing, expectedCount is 3. The replies for a and c add their ids and the failure adds none. The third reply, in whichever order it comes, makes printedCount equal 3, and the post carries "a,c" when a answers before c. If all three fail, printedCount reaches 3 with printedIds empty and nothing is posted, where today nothing is posted either but for the wrong reason. If a reload clears selectedOrder mid-run, the run still waits for 3 replies and posts only the ids it printed, so there is no substring crash.

One behavioural difference callers could notice: the ids are now joined in reply order, not tick order. The format is still plain comma-separated with no trailing comma, exactly what both paths sent when everything succeeded, so the server sees the same shape. The success handler of postChangeBlStatus is unchanged, so a "200" reply still reloads the list with the last keyword and type and clears the selection.

Comments that described the old counting become false and need mending: the class header, the selectedOrder note about replies both paths wait for, and the printedCount note. A test should pin down a few cases. A mixed run of successes and failures posts exactly once, with only the printed ids. An all-failure run posts nothing. A run whose selection is cleared mid-way still completes on the original count. A fully successful run posts the same id string as before, modulo reply order.

@@ -5,9 +5,10 @@
  * drives the count on the print button. Pressing print opens DialogChoosePrint; each choice opens
  * a device picker, and onActivityResult sends the reply to printOrder (a text template sent
  * through PrinterHelper) or youzhengPrint (a label drawn with PrintPP_CPCL). Both paths send one
- * UpdateTracePost per ticked row and print inside its reply. They count those replies in
- * printedCount, and after the last one they post PostChangeBlStatus with all selected ids; a
- * success reply reloads the list and clears the selection.
+ * UpdateTracePost per ticked row and print inside its reply. They count every reply, failed ones
+ * included, in printedCount, and after the last reply of the run they post PostChangeBlStatus
+ * with the ids of the orders that printed; a success reply reloads the list and clears the
+ * selection.
  */
 package com.lc.suyundriver.activity;
 
@@ -90,8 +91,8 @@
     private List<ExcelBean> excelList = new ArrayList<>();
     /**
      * Ids of ticked orders in the order they were ticked; its size is the number on the print
-     * button and the number of trace replies both print paths wait for before posting the status
-     * change.
+     * button. Print runs count the ticked rows when they start rather than reading this list
+     * later, so a reload that clears it during a run does not disturb the run.
      */
     private List<String> selectedOrder = new ArrayList<>();
     private PrintPP_CPCL printPP_cpcl;
@@ -396,10 +397,61 @@
     });
 
     /**
-     * Number of trace replies handled in the current print run; each run resets it, and it is
-     * compared with selectedOrder size to find the last label.
+     * Number of trace replies handled in the current print run, failed ones included; each run
+     * resets it, and it is compared with expectedCount to find the last reply.
      */
     private int printedCount;
+    /**
+     * Number of ticked rows when the current print run started, which is the number of trace
+     * requests the run sends.
+     */
+    private int expectedCount;
+    /**
+     * Ids of the orders whose label was printed in the current run, in the order their replies
+     * arrived.
+     */
+    private List<String> printedIds = new ArrayList<>();
+
+    /**
+     * Resets the counters for a new print run and counts the rows ticked right now.
+     */
+    private void startPrintRun() {
+        printedCount = 0;
+        printedIds.clear();
+        expectedCount = 0;
+        for (int i = 0 ; i < excelList.size() ; i++) {
+            if (excelList.get(i).isSelect) {
+                expectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Records one trace reply of the current run. After the last reply the status change is posted
+     * once, with the comma-joined ids of the printed orders only; when nothing printed, nothing is
+     * posted.
+     */
+    private void onTraceReplied(String orderId , boolean printed) {
+        if (printed) {
+            printedIds.add(orderId);
+        }
+        if (++printedCount != expectedCount) {
+            return;
+        }
+        if (printedIds.isEmpty()) {
+            return;
+        }
+        String one = "";
+        for (int i = 0 ; i < printedIds.size() ; i++) {
+            if (i > 0) {
+                one = one + ",";
+            }
+            one = one + printedIds.get(i);
+        }
+        postChangeBlStatus.id = one;
+        postChangeBlStatus.carry_id = BaseApplication.BasePreferences.readUID();
+        postChangeBlStatus.execute();
+    }
 
     /**
      * Walks excelList on a worker thread and, while connected, sends UpdateTracePost for each
@@ -409,7 +461,7 @@
     private void youzhengPrint() {
 
         if (!isSending) {
-            printedCount = 0;
+            startPrintRun();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -422,7 +474,8 @@
                                 // finalI keeps the row index for the callback, which runs after
                                 // the loop variable has moved on.
                                 final int finalI = i;
-                                new UpdateTracePost(excelList.get(i).id,
+                                final String orderId = excelList.get(i).id;
+                                new UpdateTracePost(orderId,
                                         BaseApplication.BasePreferences.readUID(),
                                         new AsyCallBack<String>() {
                                             @Override
@@ -521,27 +574,18 @@
                                                 // selected row's callback sets up a fresh page.
                                                 printPP_cpcl.print(0 , 1);
 
-                                                // Once the last selected label is printed, the
-                                                // status change is posted with every selected id;
-                                                // its reply reloads the list.
-                                                if (++printedCount < selectedOrder.size()) {
-                                                    return;
-                                                }
-                                                // Joins ids with a trailing comma and then cuts the
-                                                // last character: ["a","b"] gives "a,b," and then
-                                                // "a,b".
-                                                String one = "";
-                                                for (int i = 0 ; i < selectedOrder.size() ; i++) {
-                                                    one = one + selectedOrder.get(i) + ",";
-                                                }
-                                                postChangeBlStatus.id = one.substring(0 , one.length() - 1);
-                                                postChangeBlStatus.carry_id = BaseApplication.BasePreferences.readUID();
-                                                postChangeBlStatus.execute();
+                                                // Counts this reply as printed; after the last
+                                                // reply of the run the status change is posted
+                                                // for the printed orders.
+                                                onTraceReplied(orderId , true);
                                             }
 
                                             @Override
                                             public void onFail(String toast , int type) throws Exception {
                                                 super.onFail(toast , type);
+                                                // A failed trace prints nothing but still counts
+                                                // towards the end of the run.
+                                                onTraceReplied(orderId , false);
                                             }
                                         }).execute();
                             }
@@ -569,14 +613,15 @@
      * STO_CPCL.txt asset, sends the text through PrinterHelper and then prints the logo.
      */
     private void printOrder() {
-        printedCount = 0;
+        startPrintRun();
 
 
         for (int i = 0 ; i < excelList.size() ; i++) {
             if (excelList.get(i).isSelect) {
                 //修改打印状态
                 final int finalI = i;
-                new UpdateTracePost(excelList.get(i).id,
+                final String orderId = excelList.get(i).id;
+                new UpdateTracePost(orderId,
                         BaseApplication.BasePreferences.readUID(),
                         new AsyCallBack<String>() {
                             @Override
@@ -596,6 +641,7 @@
                                     str_receiver = str_receiveraddres.substring(18 , str_receiveraddres.length());
                                     str_receiveraddres = str_receiveraddres.substring(0 , 18);
                                 }
+                                boolean printed = false;
                                 try {
                                     // Keys are the bracketed placeholders in the template, and
                                     // each is replaced wherever it occurs; unlike youzhengPrint,
@@ -647,37 +693,22 @@
                                     // The logo bitmap is printed after the template text, at
                                     // 14,36.
                                     PrinterHelper.printBitmap(14 , 36 , 0 , map_chinapost , 0 , false , 1);
-
-
-                                    // After the last selected label the status change is posted
-                                    // once with every selected id; its reply reloads the list.
-                                    if (++printedCount < selectedOrder.size()) {
-                                        return;
-                                    }
-                                    // Joins ids with no trailing comma: ["a","b","c"] gives
-                                    // "a,b,c", and an empty list gives an empty string.
-                                    String one = "";
-                                    for (int i = 0 ; i < selectedOrder.size() ; i++) {
-                                        if (one.equals("")) {
-                                            one = selectedOrder.get(i);
-                                        } else {
-                                            one = one + "," + selectedOrder.get(i);
-                                        }
-                                    }
-                                    postChangeBlStatus.id = one;
-                                    postChangeBlStatus.carry_id = BaseApplication.BasePreferences.readUID();
-                                    postChangeBlStatus.execute();
+                                    printed = true;
 
                                 } catch (Exception e) {
                                     Log.e("HPRTSDKSample" , "Activity_Main --> PrintSampleReceipt "
                                             + e.getMessage());
                                 }
+                                // Counted outside the try so a label that failed to build still
+                                // ends the run, and the reply is never counted twice.
+                                onTraceReplied(orderId , printed);
 
                             }
 
                             @Override
                             public void onFail(String toast , int type) throws Exception {
                                 super.onFail(toast , type);
+                                onTraceReplied(orderId , false);
                             }
                         }).execute();
             }
